The tests for the route result screen spell the same steps out more than once. Saving a recorded run without a network is written in full in two tests, and only one of them explains why the network is removed and why a dialog follows. Opening a saved route and waiting for it to be drawn is also repeated for the local and the server case. If the save flow changes, every copy has to be found and kept in step. Each sequence should be stated once, with its explanation, while every test keeps its present inputs and checks.

Two tests drive the same offline save. `withoutNetworkTheRouteIsKeptForLater` builds an intent with sport type "1", the positions from `route(3)`, a distance of "0.30" and a sport time, opens the screen, sets the active network to null, clicks `tv_dosave` and confirms through `join_club_ok` on the latest dialog. The locale test does exactly the same inside its loop, and the only input that differs between the two is the sport time. The copy in the loop also carries none of the comments, so a reader who starts there has to work out why a dialog is expected after the save click.

The saved-route test has a smaller repetition of its own. It opens the screen for "local1", waits until the map has a polyline, and later does the same for "server7". The wait is the part that matters, because the assertions after it only make sense once the route has arrived and been drawn. Having it attached to the opening makes it harder to leave out when a third source or another saved-route case is added.

I want one method for each sequence. `openDrawn` takes an intent, calls the existing `open`, waits for the polyline and returns the screen. `saveWithoutNetwork` takes the sport time and returns the screen after the confirmation click. I considered a single method with switches for drawn, offline and so on, but the two flows share only the call to `open`, which already exists. Sharing just the intent construction would leave the more fragile part, the network, save and dialog steps, in two copies.

The sport time is the right and only parameter. For the first test the present lines put "0:04:00" into `sportTime`, and `saveWithoutNetwork("0:04:00")` puts the same value in, next to the same type, positions and distance. In the loop, "0:04:00" and then "0:00:00" are passed along in the same way, each with a freshly opened screen. Parameters for distance or point count would have no caller that varies them, so I keep those as fixed values in the method.

The locale test needs care about order. The German default locale is set before the loop, and today the intent is built, the screen opened and the save clicked after that. Because the whole sequence still runs inside the loop body, all of it continues to happen under `Locale.GERMANY`, and the `finally` block still surrounds it. Building the screen once, ahead of the `try`, would quietly weaken the case, so the method must do everything at call time and hold nothing between calls.

The assertions stay in the tests. The first one checks the toast text, that the screen is finishing and that no 5312 request was recorded; the second checks only that the screen is finishing. Moving the finishing check into the shared method would save a line, but then each test would no longer state its own outcome, and a method that both acts and asserts is harder to reuse. Returning the screen gives each test what it needs. I also leave the locale test without a toast check, since widening what it verifies is a separate decision.

There are a few details of the language to settle. `TestBackend.await` is called today from a test that declares `throws Exception`, so `openDrawn` declares it too, and its caller already allows for that. The lambda captures the screen, which stays a `final` local inside the method. In the saved-route test, `local` and `remote` are then no longer captured by any lambda, so they can be plain locals. The offline method needs no `throws` clause, because the same calls stand today in a test without one.

No new cases are needed, as the existing tests exercise both methods. What they should keep pinning down is that "local1" is drawn with no 6310 request recorded, that "server7" reaches that request as `gps_id`, and that the offline save finishes the screen for both sport times. A failure inside a shared step will show one stack frame deeper than before, with the calling test directly beneath it, which is a fair price for having one place to correct.

@@ -103,6 +103,28 @@
 		return Robolectric.buildActivity(GPSRouteActivity.class, intent).setup().get();
 	}
 
+	/** Opens the screen and returns it once its route has been drawn as a polyline. */
+	private static GPSRouteActivity openDrawn(Intent intent) throws Exception {
+		final GPSRouteActivity screen = open(intent);
+		TestBackend.await(() -> !map(screen).getPolylines().isEmpty());
+		return screen;
+	}
+
+	/**
+	 * Opens a recorded three-point run that took sportTime, takes the network away, then saves the
+	 * run and confirms. Returns the screen for the test to check.
+	 */
+	private static GPSRouteActivity saveWithoutNetwork(String sportTime) {
+		GPSRouteActivity screen = open(new Intent().putExtra("sportType", "1").putExtra("gpsPositionModules", route(3).toArray())
+				.putExtra("sportDistance", "0.30").putExtra("sportTime", sportTime));
+		// Removing the active network makes the save take the offline path.
+		shadowOf((ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		screen.findViewById(R.id.tv_dosave).performClick();
+		// The save first asks for confirmation in a dialog.
+		ShadowDialog.getLatestDialog().findViewById(R.id.join_club_ok).performClick();
+		return screen;
+	}
+
 	@Test
 	public void aSavedRouteIsDrawnFromSQLiteOrElseFromTheServer() throws Exception {
 		GPSRouteHisInfo line = new GPSRouteHisInfo();
@@ -111,8 +133,7 @@
 		// the route is found locally.
 		GPSPositionDao.getInstance(org.robolectric.RuntimeEnvironment.getApplication())
 				.insertGPSLineAndPositions(route(8), "42", line, "", "", true);
-		final GPSRouteActivity local = open(new Intent().putExtra("gps_id", "local1"));
-		TestBackend.await(() -> !map(local).getPolylines().isEmpty());
+		GPSRouteActivity local = openDrawn(new Intent().putExtra("gps_id", "local1"));
 		assertEquals(View.VISIBLE, local.findViewById(R.id.rl_share_bt).getVisibility());
 		// A route found locally needs no server request, so no 6310 request was recorded.
 		assertEquals(null, backend.last("6310"));
@@ -124,8 +145,7 @@
 			points.append(i == 0 ? "" : ",").append("{\"lat\":\"").append(31.0 + i * 0.001).append("\",\"lng\":\"121.0\"}");
 		}
 		backend.reply(6310, "{\"positions\":[" + points + "],\"sportDuration\":\"0:20:00\"}");
-		final GPSRouteActivity remote = open(new Intent().putExtra("gps_id", "server7"));
-		TestBackend.await(() -> !map(remote).getPolylines().isEmpty());
+		GPSRouteActivity remote = openDrawn(new Intent().putExtra("gps_id", "server7"));
 		assertEquals("server7", backend.last("6310").param("gps_id"));
 		// The sport time shown comes from the server's sportDuration field.
 		assertEquals("0:20:00", ((android.widget.TextView) remote.findViewById(R.id.tv_sport_time)).getText().toString());
@@ -212,14 +232,7 @@
 
 	@Test
 	public void withoutNetworkTheRouteIsKeptForLater() {
-		Intent intent = new Intent().putExtra("sportType", "1").putExtra("gpsPositionModules", route(3).toArray())
-				.putExtra("sportDistance", "0.30").putExtra("sportTime", "0:04:00");
-		GPSRouteActivity screen = open(intent);
-		// Removing the active network makes the save take the offline path.
-		shadowOf((ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		screen.findViewById(R.id.tv_dosave).performClick();
-		// The save first asks for confirmation in a dialog.
-		ShadowDialog.getLatestDialog().findViewById(R.id.join_club_ok).performClick();
+		GPSRouteActivity screen = saveWithoutNetwork("0:04:00");
 		assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
 		assertEquals(true, screen.isFinishing());
 		assertEquals(null, backend.last("5312"));
@@ -233,11 +246,7 @@
 		Locale.setDefault(Locale.GERMANY);
 		try {
 			for (String time : new String[] { "0:04:00", "0:00:00" }) {
-				GPSRouteActivity screen = open(new Intent().putExtra("sportType", "1").putExtra("gpsPositionModules", route(3).toArray())
-						.putExtra("sportDistance", "0.30").putExtra("sportTime", time));
-				shadowOf((ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-				screen.findViewById(R.id.tv_dosave).performClick();
-				ShadowDialog.getLatestDialog().findViewById(R.id.join_club_ok).performClick();
+				GPSRouteActivity screen = saveWithoutNetwork(time);
 				assertEquals(true, screen.isFinishing());
 			}
 		} finally {
